The verification screen exits with no confirmation. One tap on the back key or the title bar's close button reports the verification as abandoned, cancels the login and closes every SDK screen at once. A player who taps by accident loses what they typed and has to start the login again. The screen should first ask whether the player really wants to leave, and say that unfinished verification means they cannot log in. Choosing to continue should keep everything as it was. Confirming should leave exactly as today, with the same reports in the same order.

Both exits from this screen do all their work at once. The back key runs onBackPressed, which calls cancelIdentity, then SdkEventProxy.getInstance().notifyLogoutCancel(), then ActivityStack.getInstance().finishAll(), and only then super.onBackPressed(). Component 2 of the title bar runs the same first three calls in its case 2 branch. None of these can be undone. cancelIdentity reports code 2 to ImgoAnalysisManager, the SDK is told the login was cancelled, and every activity on the stack is finished.

On a screen where the player types a name and an 18-character ID number, this is harsh. The back key is easy to hit by mistake, and so is a close button in a dialog-styled activity. Nothing warns the player that leaving here also gives up the whole login. The fix is a confirmation step in front of that sequence. The sequence itself must not change.

I want one dialog that both exits share. Confirming runs the existing sequence. Declining only closes the dialog. The one difference between the two exits is that the back key ends with super.onBackPressed() and the title bar does not. So the shared method takes a fromBackKey flag. Inside a new private method, exitVerification(boolean fromBackKey), I keep cancelIdentity, notifyLogoutCancel and finishAll in their current order, and I call super.onBackPressed() last only when the flag is set. That keeps the comment "super runs last, after the cancel report and the stack teardown", and it stays true, so I move it there. This is a normal instance method of the activity, so super.onBackPressed() works in it directly, even when the dialog's click listener calls it.

I use android.app.AlertDialog with DialogInterface listeners, both from the platform. The file already uses android.app.Activity, so this adds no new dependency. I thought about a custom layout looked up through findViewByName, or strings through ResourceIds.getStringId. But any new layout or string name I invented might not exist in the resources, and a missing name would fail at runtime. The file already shows user-facing Chinese text inline in onExceptionInfo ("实名认证失败"), so inline literals follow the file's own habit: a title of "退出实名认证", a message saying that without verification the player cannot log in, and buttons "继续认证" and "确定退出". Moving them into resources later is easy.

The dialog needs some state. I add an mExitConfirmDialog field that holds the dialog while it is on screen. showExitConfirmDialog returns early if a dialog is already showing. Without that check, a quick double tap on the close button, followed by the back key, could stack two dialogs, and confirming both would run the cancel report twice. The field is cleared by an OnDismissListener. Dismiss callbacks are delivered later through the dialog's handler, so the listener clears the field only if it still points to the dialog being dismissed. That way a late callback cannot wipe out a newer dialog.

Lifetime matters too. onRealNameSuccess calls finish(). A success that arrives while the player has the confirmation open would otherwise tear the activity down with a dialog still attached, and Android warns about a leaked window in that case. So onDestroy now dismisses any showing dialog and clears the field. I put this before super.onDestroy() so the window goes away while the activity is still valid. The existing mPresenter.onDestroy() call stays after super.onDestroy(), as it is now.

showExitConfirmDialog also returns at once when isFinishing() is true, because showing a dialog on an activity that is going away can throw. One small behaviour change follows from this: a back press while the activity is already finishing now does nothing. Before, it would still run the cancel sequence. The activity is already on its way out when this happens, and the cancel was probably already reported or the login already succeeded, so doing nothing is the better result.

The dialog stays cancelable, which is the builder's default. Inside a showing AlertDialog, the back key dismisses the dialog and does not reach the activity's onBackPressed. So pressing back twice means "open the prompt, then close it", not "leave". A tap outside the dialog also counts as declining. I think that is the right bias: leaving should always take an explicit choice.

Now an example. The player has typed "张三" into the name field and part of an ID number, then presses back. Today cancelIdentity reports code 2 with the uuid and unionId from mUserInfo (if it was set), logout-cancel is notified, finishAll runs and super.onBackPressed() finishes the screen. Nothing asks first, and the typed text is gone. With the change, onBackPressed only calls showExitConfirmDialog(true). No report is sent and nothing is finished. If the player taps "继续认证", the dialog closes, the two EditTexts still hold their text, and the submit button keeps whatever enabled state enableSaveButton last gave it. If the player taps "确定退出", exitVerification(true) runs the four steps in exactly today's order.

A second example: the player taps component 2 on the title bar with both fields empty. Today the same three calls run at once. Now the dialog appears. Confirming calls exitVerification(false), which runs cancelIdentity, notifyLogoutCancel and finishAll and skips super.onBackPressed(), just as the case 2 branch does now. I leave the comment under the listener as it is, since component 2 is still the only title bar exit handled there. Component 1 stays hidden.

One case I cannot settle from this file: the player confirms exit while a real-name request is still running, and mLoadingFrame is visible. finishAll tears the activity down. onDestroy then dismisses the dialog and calls mPresenter.onDestroy(), which probably drops the pending callback. I do not block the dialog while loading. Today the player can leave at that moment too, and the confirmation does not make it worse.

Callers start this activity with a plain Intent carrying an ImgoGameUserInfo extra, and nothing in that contract changes. KEY_USER_INFO, getPresenter, getHostActivity and the RealNameContract methods stay the same. The header comment at the top of the class describes what leaving does, so I update it to say that leaving first asks for confirmation, and that the report, logout-cancel and finishAll follow only after the player confirms.

A test should check four things. First, onBackPressed and the component 2 click alone send no report, no logout-cancel and finish nothing, and they leave one dialog showing. Second, a second trigger while the dialog is showing does not open another one. Third, the negative button leaves the field contents unchanged. Fourth, the positive button from the back key leads to reportIdentity with code 2, notifyLogoutCancel, finishAll and the superclass back handling, in that order, while the positive button from the title bar does the same minus the back handling. A last check should confirm that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -6,12 +6,14 @@
  * click runs postRealNameInfo, which validates the input through the presenter and builds an
  * OrderParams request. The presenter answers through RealNameContract with
  * toggleLoadingViewVisibility, onRealNameSuccess or onExceptionInfo. Leaving by the back key or
- * the title bar's component 2 reports the cancel, notifies logout-cancel and finishes every
- * activity in ActivityStack.
+ * the title bar's component 2 first asks the user to confirm; only after confirmation does it
+ * report the cancel, notify logout-cancel and finish every activity in ActivityStack.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +67,10 @@
      */
     private ImgoGameUserInfo mUserInfo;
     private RealNameAuthPresenter mPresenter;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog mExitConfirmDialog;
 
     /**
      * Null until onInitializeData has created it.
@@ -104,9 +110,7 @@
             public void onClick(int whichWidget) {
                 switch (whichWidget) {
                     case 2:
-                        cancelIdentity();
-                        SdkEventProxy.getInstance().notifyLogoutCancel();
-                        ActivityStack.getInstance().finishAll();
+                        showExitConfirmDialog(false);
                         break;
                     default:
                         break;
@@ -167,6 +171,64 @@
     }
 
     /**
+     * Asks the user to confirm before abandoning verification, because leaving also cancels the
+     * login and finishes every activity in ActivityStack. Choosing to continue only closes the
+     * dialog and keeps the typed input. fromBackKey decides whether the default back handling
+     * runs after the exit. Does nothing while finishing or when a confirmation is already shown.
+     */
+    private void showExitConfirmDialog(final boolean fromBackKey) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出实名认证")
+                .setMessage("未完成实名认证将无法登录游戏，确定要退出吗？")
+                .setNegativeButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        exitVerification(fromBackKey);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if it still refers to this dialog.
+                if (mExitConfirmDialog == dialog) {
+                    mExitConfirmDialog = null;
+                }
+            }
+        });
+        mExitConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Abandons verification after the user confirmed: reports the cancel, notifies logout-cancel
+     * and finishes every activity in ActivityStack, then runs the default back handling when the
+     * exit came from the back key.
+     */
+    private void exitVerification(boolean fromBackKey) {
+        cancelIdentity();
+        SdkEventProxy.getInstance().notifyLogoutCancel();
+        ActivityStack.getInstance().finishAll();
+        if (fromBackKey) {
+            // super runs last, after the cancel report and the stack teardown.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Enables the button only when both fields are non-empty; for example, name "A" with an empty
      * ID field keeps it disabled.
      */
@@ -179,15 +241,16 @@
 
     @Override
     public void onBackPressed() {
-        cancelIdentity();
-        SdkEventProxy.getInstance().notifyLogoutCancel();
-        ActivityStack.getInstance().finishAll();
-        // super runs last, after the cancel report and the stack teardown.
-        super.onBackPressed();
+        // Leaving abandons verification, so the user confirms first; see exitVerification.
+        showExitConfirmDialog(true);
     }
 
     @Override
     protected void onDestroy() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
